Player profiles are saved for everyone only when the plugin is disabled. If the server crashes or the process is killed, that save never runs, and anything held only in memory is lost. Server owners should be able to have all profiles saved regularly while the server runs, by setting `profile-autosave-minutes` in the plugin's `config.yml` to a whole number of minutes. Without the setting, or with 0, nothing changes from today. A negative value should leave the feature off and log a warning. When autosave is on, the console should state the interval at startup.

The only place in this class that writes profiles is onDisable, where ProfileManager.getInstance().saveAll() runs once startup has got past the configuration. That is fine for a clean stop. It does nothing for a crash, a killed process or a machine that loses power, because onDisable never runs then. Individual profiles are probably also written at other moments, such as when a player leaves, and that still has to be checked. Even so, players who are online at the moment of a crash depend on a save that never comes.

The need is a bulk save that also happens while the server is up. This class is the right owner for it. It already decides when the bulk save happens at shutdown, and it knows when the managers exist and when they are about to go away. Putting a timer inside the profile manager would split the question of when everything gets saved across two classes, and shutdown would then have to reach into the manager to stop it.

I make it an option that is off by default. The cost of saveAll depends on how many profiles are loaded and how they are stored, and some owners would not want a recurring pause they did not ask for. The setting is a number of minutes, read through the getConfig method that JavaPlugin already provides, with 0 as the fallback. Reading it that way writes nothing back, so an existing config.yml is left as it is and a server without the key behaves as it does now. One thing to confirm is that PracticeConfig, if it reads the same file, tolerates a key it does not know.

The timer runs on the server thread, not asynchronously. The existing save in onDisable runs on that thread too, so the periodic one calls saveAll under the same conditions. An async timer would keep the write off the tick, but it would read profiles while the game is changing them, and nothing here suggests that saveAll is built for that. If the pause turns out to matter, making the save itself cheaper belongs in the profile manager. This change should not take a risk with threads to hide it.

For the starting point I choose the moment after the last command is bound and before the API object is published. The comment there says that every manager and command is in place by then, so the first run cannot meet a half-built plugin. It also keeps publishing the API as the last step of startup, as the class comment describes. A failed configuration load never gets this far, so no timer exists in that case. The first save comes one full period after startup, since saving profiles immediately after loading would gain nothing.

Some values make this concrete. With profile-autosave-minutes set to 10, the present code ignores the key and saves only on disable. With the option in place, the period is 10 times 1200, which is 12000 ticks, so saveAll runs every ten minutes at the normal tick rate and once more on shutdown, and the console states the interval. When the server lags, the ticks stretch and so does the interval, which is acceptable for this purpose.

With the key missing or set to 0, the method returns before scheduling or logging anything, so startup does what it does today. With -5, it logs a warning that names the key and the value, and schedules nothing. I want the warning because a negative number is almost certainly a mistake, and an owner who believes autosave is on should learn that it is not. A value that is not a number falls back to 0 through getInt and leaves autosave off. The multiplication is done in long, so a very large number of minutes does not wrap around.

On disable I cancel the task before the final save. A timer on the server thread cannot fire in the middle of onDisable, and the server drops a disabled plugin's tasks anyway, so this does not fix a race. It states the intended order plainly: the periodic save ends, then the last full save runs, then the holograms are despawned and the database is closed. The field is reset to null as well, so an instance that is enabled again starts clean. The null check covers both the switched-off case and a startup that failed after the progress map was filled.

The class carries a Lombok Getter, which would turn the new task field into a public accessor. Other code has no reason to hold or cancel this task, so I turn the getter off for that one field. The existing static getters for the instance and the parser, which much of the program calls, are not affected. The class comment lists the steps of enable and disable, so it has to mention the autosave in both.

A test with a mocked server should pin down three things. No key and 0 must schedule nothing and log nothing. A value of 10 must schedule one timer with delay and period both 12000, and running its body must call saveAll once. A value of -5 must schedule nothing and log one warning. It is also worth checking that disabling cancels the task before saveAll is called, and that disabling without a task still saves.

@@ -2,9 +2,9 @@
  * Starts and stops the plugin. On enable it first sets the static instance and MiniMessage, then
  * loads the configuration, stopping early if that fails. It then creates the singleton managers in
  * a fixed order, adds the screens to GuiManager, registers the chat and shield-name listeners,
- * binds every command and finally publishes the API object. On disable it clears the API and, only
- * when startup got past the configuration, saves profiles, despawns holograms and closes
- * MariaDbManager.
+ * binds every command, starts the profile autosave if config.yml asks for one and finally
+ * publishes the API object. On disable it clears the API and, only when startup got past the
+ * configuration, stops the autosave, saves profiles, despawns holograms and closes MariaDbManager.
  */
 package dev.obvivan.practice;
 
@@ -85,11 +85,13 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @Getter
 public class AstralPractice extends JavaPlugin {
@@ -111,6 +113,20 @@
      * managers to save and close.
      */
     private final Map<StartUpTypes, Boolean> startUpProgress = new EnumMap<>(StartUpTypes.class);
+
+    /**
+     * Key in config.yml for the number of minutes between two saves of all profiles. Missing or 0
+     * means that profiles are saved together only on disable.
+     */
+    private static final String AUTOSAVE_KEY = "profile-autosave-minutes";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * The running autosave, or null while autosave is off. It has no getter because only this
+     * class starts and stops it.
+     */
+    @Getter(AccessLevel.NONE)
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -230,9 +246,41 @@
         getCommand("matchhistory").setExecutor(new MatchHistoryCommand());
         getCommand("matchinv").setExecutor(new MatchInvCommand());
 
+        // Every manager the autosave relies on exists by now.
+        startProfileAutosave();
+
         // The API is published only after every manager and command is in place. The cosmetics
         // category manager's singleton is passed in directly, next to the fresh API objects.
         AstralPracticeApiImpl.setInstance(new AstralPracticeApiImpl(new PlayerApiImpl(), new StatsApiImpl(), new MatchApiImpl(), new PartyApiImpl(), new QueueApiImpl(), new LadderApiImpl(), new FfaApiImpl(), new EventApiImpl(), CosmeticsCategoryManager.getInstance()));
+    }
+
+    /**
+     * Schedules the periodic save of all profiles when config.yml sets a positive interval. The
+     * first save happens one full interval after startup.
+     */
+    private void startProfileAutosave() {
+        int minutes = getConfig().getInt(AUTOSAVE_KEY, 0);
+        if (minutes < 0) {
+            getLogger().warning("Profile autosave stays off: " + AUTOSAVE_KEY + " is negative (" + minutes + ")");
+            return;
+        }
+        if (minutes == 0) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the server thread, like the save in onDisable.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> ProfileManager.getInstance().saveAll(), period, period);
+        getLogger().info("Profile autosave interval in minutes: " + minutes);
+    }
+
+    /**
+     * Cancels the autosave. Does nothing when autosave is off.
+     */
+    private void stopProfileAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     @Override
@@ -241,7 +289,9 @@
         AstralPracticeApiImpl.setInstance(null);
         // The progress map is filled only once the configuration has loaded.
         if (!startUpProgress.isEmpty()) {
-            // Profiles are saved before the database manager is closed on the line below.
+            // The periodic save ends first, so the save below is the last one.
+            stopProfileAutosave();
+            // Profiles are saved before the database manager is closed further below.
             ProfileManager.getInstance().saveAll();
             // Every loaded hologram is despawned.
             HologramManager.getInstance().getHolograms().forEach(Hologram::despawn);
